The singer page always stops at 50 songs, and whoever opens it has no say in that. A screen that wants a short selection of a singer's songs gets up to 50 anyway, and one that wants a singer's full list can never get past 50, even when more songs are available. Let the code that opens the page choose how many songs it may show, including no limit at all. The choice must survive the system recreating the page. A page opened with only a singer name must keep its limit of 50, and a limit below one should be refused.

The limit of 50 is written straight into the page in two pieces of code that have to agree. The observer of `getMusicResult()` compares `onlineMusics.size()` with 50 and, when there are more, copies indices 0 to 49 into the list it gives the adapter. The scroll listener separately asks whether `mMusicAdapter.getItemCount()` is below 50 before it calls `loadMore()`. Neither reads anything a caller could set, and `getInstance` takes only the singer name.

So the need has one cause: the number is a literal where it should be a property of the page. A screen that opens this page for a quick selection cannot ask for less, and one that wants everything is stopped twice, first by the cut in the observer and then by the check in the listener. Changing only one of them would not help. If the observer allowed 120 while the listener kept 50, a page with 50 items would never ask for more; if only the listener moved, loading would continue but the extra songs would be thrown away.

The natural carrier for the choice is the arguments bundle. The name already travels there under `singerName` and is read back in `onCreateView`, and arguments are kept when the system rebuilds a fragment through its no-argument constructor. A setter on the fragment would look simpler, but its value would be gone after recreation and the page would silently fall back to 50. I therefore store the limit next to the name, under `maxSongs`, and read it into a field in the same place.

Callers keep what they have. `CommonActivity` opens the page with `getInstance` and a title, or an empty string when it has no singer detail, and that call must still compile and still give a limit of 50. I keep the one-argument factory and let it pass `DEFAULT_MAX_SONGS` to a new two-argument one. The only difference in its result is one more entry in the bundle, carrying the same 50 the page uses today.

For a page without a limit I want a named value rather than a magic zero. `NO_SONG_LIMIT` is `Integer.MAX_VALUE`, which lets the rest of the code stay free of special cases: the smaller of the list size and that number is always the list size, and an item count is in practice always below it. A zero meaning unlimited would need its own branch in both the observer and the listener, and it would turn a miscalculated count of zero into the longest possible page.

That leaves zero and negative numbers without a sensible meaning, so the new factory throws `IllegalArgumentException` for anything below 1. Failing there points at the caller that made the mistake. Accepting zero would produce an empty page that looks like a singer without songs, which is much harder to trace. The check cannot affect the existing one-argument call, since that always passes 50.

In the observer the two branches become one. `Math.min(onlineMusics.size(), mMaxSongs)` gives the number of songs to show, and a single loop copies that many from the front. The order stays the same, and the adapter still gets a fresh list instead of the view model's own. I keep the index loop rather than `subList`, because a copy made element by element holds no view on a list that may grow later.

With 73 results and the default limit, the present code takes the first branch and keeps indices 0 to 49; the new code computes the smaller of 73 and 50 and keeps the same 50 songs. With 30 results both copy all 30. If a caller wants 20, the present page still shows 50 of the 73, while the new one stops at index 19. If a caller wants 120, the present page again shows 50, and the new one shows all 73 and is still allowed to ask for more.

The scroll listener follows the same field. With a limit of 20 and 20 items shown, the count is not below the limit, so reaching the end no longer triggers a request whose songs would be cut off. With a limit of 120 and 73 items shown, a last visible position of 68 or more calls `loadMore()` as long as `canLoadMore()` agrees. Should a later batch bring the result to 140, the observer cuts it to 120 and loading stops. The distance of 5 from the end is unrelated to the limit and stays.

Two defaults deserve care. `getInt` is given `DEFAULT_MAX_SONGS` as its fallback, so a bundle that carries only a name, for instance one saved before this option existed, still produces a page of 50. The field itself also starts at that constant, which covers a fragment created with no arguments at all. In both situations the page behaves as it does now instead of ending up with a limit of zero.

The limit reaches slightly further than the screen. The header comment says a tap replaces the player queue with the whole shown list, so a short page also gives a short queue and an unlimited page can give a long one. I think that is what a caller would expect. Whether `SearchResultViewModel` has a ceiling of its own behind `canLoadMore()` still has to be checked; if it does, an unlimited page ends where the view model ends. The comments that state 50 as a fixed fact have to change too, including the header.

Tests should pin the default first: a page opened with only a name and given 73 songs shows exactly the first 50, in order. Then a limit of 20 shows 20 and does not ask for more at the end, and a limit of 120 shows all 73 and does ask when scrolled near the end while the view model can load more. `NO_SONG_LIMIT` should show every song, a fragment recreated from its arguments should keep its limit, and both 0 and -1 should be refused, with 1 accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs found for one singer. The name comes from the fragment arguments written by
  * getInstance and is passed to SearchResultViewModel.requestData. The observed music result is cut
- * to at most 50 entries and handed to the adapter. Scrolling near the end asks the view model for
- * more songs until 50 items are shown or it has no more to give. Tapping an item replaces the
+ * to the song limit of the page and handed to the adapter. The limit also comes from the arguments
+ * and is 50 unless the caller chose another. Scrolling near the end asks the view model for more
+ * songs until the limit is reached or it has no more to give. Tapping an item replaces the
  * player queue with the whole shown list, then plays the tapped song.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
@@ -35,14 +36,41 @@
  */
 public class SingerDetailFragment extends BaseFragment {
     /**
+     * Number of songs a page shows at most when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SONGS = 50;
+
+    /**
+     * Limit for a page that shows every song the view model can deliver. It is the largest int, so
+     * the comparisons with the limit need no special case for it.
+     */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Factory that stores the name under the "singerName" key, which onCreateView reads back.
      * Because the name travels in the arguments, it is still there when the system recreates the
      * fragment.
      */
     public static SingerDetailFragment getInstance(String singerName) {
+        return getInstance(singerName, DEFAULT_MAX_SONGS);
+    }
+
+    /**
+     * Same page with a song limit chosen by the caller. The limit is stored under the "maxSongs"
+     * key next to the name, so it also survives a recreation by the system.
+     *
+     * @param singerName name of the singer whose songs are searched
+     * @param maxSongs   number of songs to show at most, at least 1, or NO_SONG_LIMIT
+     * @throws IllegalArgumentException if maxSongs is below 1
+     */
+    public static SingerDetailFragment getInstance(String singerName, int maxSongs) {
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1, but is " + maxSongs);
+        }
         SingerDetailFragment singerSongsFragment = new SingerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("singerName", singerName);
+        bundle.putInt("maxSongs", maxSongs);
         singerSongsFragment.setArguments(bundle);
         return singerSongsFragment;
     }
@@ -52,6 +80,11 @@
      * string. Either value is passed as is to requestData.
      */
     public String mSingerName;
+    /**
+     * Song limit of this page. Both the cut of the result and the decision to load more use it.
+     * Keeps the default when the arguments carry no limit.
+     */
+    private int mMaxSongs = DEFAULT_MAX_SONGS;
     private OnlineMusicItemAdapter mMusicAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
@@ -63,6 +96,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSingerName = bundle.getString("singerName", "");
+            mMaxSongs = bundle.getInt("maxSongs", DEFAULT_MAX_SONGS);
         }
         mMusicAdapter = new OnlineMusicItemAdapter(activity, false, true);
         mBinding = FragmentSearchResultBinding.inflate(inflater);
@@ -96,17 +130,15 @@
         mBinding.retry.setOnClickListener(v -> {
             requestData();
         });
-        // Show at most 50 songs
+        // Show at most mMaxSongs songs
         mViewModel.getMusicResult().observe(this, onlineMusics -> {
             List result = new ArrayList<>();
-            // With 73 results, only indices 0 to 49 are kept; a list of 50 or fewer is copied
-            // whole. setData then swaps in the list and notifyDataSetChanged redraws it.
-            if (onlineMusics.size() > 50) {
-                for (int i = 0; i < 50; i++) {
-                    result.add(onlineMusics.get(i));
-                }
-            } else {
-                result.addAll(onlineMusics);
+            // With 73 results and a limit of 50, only indices 0 to 49 are kept; a list within the
+            // limit is copied whole. setData then swaps in the list and notifyDataSetChanged
+            // redraws it.
+            int shownCount = Math.min(onlineMusics.size(), mMaxSongs);
+            for (int i = 0; i < shownCount; i++) {
+                result.add(onlineMusics.get(i));
             }
             mMusicAdapter.setData(result);
             mMusicAdapter.notifyDataSetChanged();
@@ -127,15 +159,15 @@
     private RecyclerView.OnScrollListener onScrollListener() {
         return new RecyclerView.OnScrollListener() {
 
-            // Loads more only if all three hold: the view model can load more, fewer than 50 items
-            // are shown, and the last visible position is within 5 of the end. With 30 items, a
-            // last visible position of 25 or more calls loadMore.
+            // Loads more only if all three hold: the view model can load more, fewer items than
+            // the song limit are shown, and the last visible position is within 5 of the end. With
+            // 30 items and a limit of 50, a last visible position of 25 or more calls loadMore.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 没有更多了
-                // 已有50条
+                // 已达到歌曲数量上限
                 // 最后可见的位置，距离底部大于5
-                if (mViewModel.canLoadMore() && mMusicAdapter.getItemCount() < 50 && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 5) {
+                if (mViewModel.canLoadMore() && mMusicAdapter.getItemCount() < mMaxSongs && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 5) {
                     loadMore();
                 }
             }
